The scenarios for the ten-words exercises are hard to read because low-level checks are written out by hand each time. The full coefficient label text is repeated. Field colours are checked one field at a time in loops. The focus waits are copied. In the Enter test, the tab's position in the window is worked out from a loop counter.

I want each scenario to read as the exercise's rules: which fields turn green, yellow or blue, and what score follows. With those rules cheap to state, the rounds that currently check almost nothing about the fields should check them fully. No existing check should be weakened.

The first round of seriesOfTwoRounds spells out everything field by field. It answers with w[0], w[1] and w[5]. Then it asserts GREEN on fields 0 and 1, YELLOW on field 2, and a loop from 3 to 9 checks BLUE and the field's own word. The coefficient is compared against the whole label text, "Коэффициент эффективности: 25 %". Later "… 50 %" and "… 0 %" repeat the same phrase. The cost of spelling it all out shows in the second round and in the restarted round of the cancel test. Both check only the percentage, plus the single white field 8 in the second round. Nobody wanted to write ten more lines of backgrounds for them.

The Enter test has its own awkwardness. It loops with an index i, pulls tabs[i], and computes index = i + 1 to select the tab in jTabbedPane1. The positions 1 and 2 are facts about each exercise, but they live in loop arithmetic far from exercise1_1() and exercise2(), which name everything else about the tab. The two focus waits repeat the same Edt.waitFor call with a 3000 ms limit and a different field.

I will give the Tab record a leading int index component. exercise1_1() passes 1 and exercise2() passes 2. The Enter test then iterates for (Tab tab : tabs) and selects tab.index. The enhanced-for variable is effectively final, so the lambdas passed to Edt.run still capture it. The record is nested in this test class and only built by these two factory methods, so nothing else has to follow the new component.

Next come four small static helpers placed before seriesOfTwoRounds. assertCoef(tab, percent) builds the label text from the number. assertBackgrounds(tab, colours…) checks the given colours against the fields from the first one on. assertShownOnBlue(tab, words, from) checks that every field from a position to the last is BLUE and shows its own word. waitForFocus(tab, field, what) wraps the 3000 ms wait for a field to own the focus. The 20000 ms wait for the end of memorising is different, and it stays inline.

I considered going further and folding the paired @Test wrappers into nested or parameterised classes. That would re-indent whole scenarios for little gain, and it would need either extra test libraries or changes to how the window is opened per test. The wrappers are four lines each and name the exercise in the report, which is useful. So the duplication I remove is in the assertions, where it actually hurts.

Take the first round of the series. With w[0], w[1], w[5] as answers, the present lines make 17 assertions about the fields plus one on the label. Under the new lines, assertBackgrounds(tab, GREEN, GREEN, YELLOW) covers fields 0 to 2, assertShownOnBlue(tab, w, 3) covers 3 to 9 with both colour and text, and assertCoef(tab, 25) produces the identical string. Nothing is lost.

The second round answers w[0]…w[6] in their own fields, w[9] in field 7, and "абв" in field 8, leaving field 9 empty. Today only field 8's white background and the 50 % are checked. The first round already fixes the rules. A word in its own field is GREEN, a shown word in another field is YELLOW, and an empty field turns BLUE and reveals its word. The comment "seven in their own fields, one in another's, one not shown: 75" describes the same case. So the second round now asserts seven GREEN, then YELLOW, then Color.white for field 8, and assertShownOnBlue(tab, w, 9) for the last field. The white check on field 8 survives inside the colour list.

The same reasoning applies to the cancel test. Its restarted round calls answer(tab) with no answers, so every field is empty. Today it checks only 0 %. Under the round-one rule, all ten fields should be BLUE and show w[0]…w[9], so assertShownOnBlue(tab, w, 0) now follows. This also gives the w returned by the second showWords a use; it was assigned and then ignored. Checking the revealed words here also pins down that the restart kept the set it showed.

A few edge cases. assertBackgrounds indexes tab.words by the number of colours given, so passing more than ten would throw. Every call passes at most nine, and the helper is not meant for more. assertShownOnBlue's loop bound is the literal 10, like the loops in showWords and answer, so it agrees with them. waitForFocus declares throws Exception because the callers already do, and the messages passed in are the existing ones, so a timeout reads exactly as before. The tab selection in the Enter test still runs on the event thread inside Edt.run, with the same order of selecting, asserting, focusing field 3 and posting the action. Only the source of the index differs. The record's doc comment now mentions the position in the tabbed pane, so it stays true.

@@ -25,18 +25,18 @@
 
     DordeVel_2 window;
 
-    /** The components of one tab. */
-    record Tab(JButton start, JButton next, JTextField[] words, JLabel coef, JSpinner spinner,
-            JTextField count, JLabel message) {}
+    /** The components of one tab and its position in the tabbed pane. */
+    record Tab(int index, JButton start, JButton next, JTextField[] words, JLabel coef,
+            JSpinner spinner, JTextField count, JLabel message) {}
 
     Tab exercise1_1() {
-        return new Tab(window.jBtnStartLoadArray1, window.jBtnAutoInputCheck1, window.jTfdWords1,
-                window.jLblPrintVisualCoef1, window.jSpinnerLevel1, window.jTfdPrintCount1,
-                window.jLblMessageE1_1);
+        return new Tab(1, window.jBtnStartLoadArray1, window.jBtnAutoInputCheck1,
+                window.jTfdWords1, window.jLblPrintVisualCoef1, window.jSpinnerLevel1,
+                window.jTfdPrintCount1, window.jLblMessageE1_1);
     }
 
     Tab exercise2() {
-        return new Tab(window.jBtnStartLoadArray, window.jBtnAutoInputCheck, window.jTfdWords,
+        return new Tab(2, window.jBtnStartLoadArray, window.jBtnAutoInputCheck, window.jTfdWords,
                 window.jLblPrintVisualCoef, window.jSpinnerLevel, window.jTfdPrintCount,
                 window.jLblMessageE2);
     }
@@ -79,6 +79,30 @@
         tab.next.doClick();
     }
 
+    /** Checks the coefficient shown after a round or a series. */
+    static void assertCoef(Tab tab, int percent) {
+        assertEquals("Коэффициент эффективности: " + percent + " %", tab.coef.getText());
+    }
+
+    /** Checks the backgrounds of the fields from the first one on, in order. */
+    static void assertBackgrounds(Tab tab, Color... colours) {
+        for (int i = 0; i < colours.length; i++)
+            assertEquals(colours[i], tab.words[i].getBackground());
+    }
+
+    /** Checks that the fields from the given one on show their own words on blue. */
+    static void assertShownOnBlue(Tab tab, String[] words, int from) {
+        for (int i = from; i < 10; i++) {
+            assertEquals(BLUE, tab.words[i].getBackground());
+            assertEquals(words[i], tab.words[i].getText());
+        }
+    }
+
+    /** Waits until the given field of the tab owns the focus. */
+    static void waitForFocus(Tab tab, int field, String what) throws Exception {
+        Edt.waitFor(what, 3000, () -> tab.words[field].isFocusOwner());
+    }
+
     void seriesOfTwoRounds(Tab tab) throws Exception {
         Edt.run(() -> {
             tab.spinner.setValue(2);
@@ -86,21 +110,18 @@
             assertEquals("Отмена", tab.start.getText());
             // two in their own fields, one in another word's field, the rest empty
             answer(tab, w[0], w[1], w[5]);
-            assertEquals("Коэффициент эффективности: 25 %", tab.coef.getText());
-            assertEquals(GREEN, tab.words[0].getBackground());
-            assertEquals(GREEN, tab.words[1].getBackground());
-            assertEquals(YELLOW, tab.words[2].getBackground());
-            for (int i = 3; i < 10; i++) {
-                assertEquals(BLUE, tab.words[i].getBackground());
-                assertEquals(w[i], tab.words[i].getText());
-            }
+            assertCoef(tab, 25);
+            assertBackgrounds(tab, GREEN, GREEN, YELLOW);
+            assertShownOnBlue(tab, w, 3);
             assertEquals("Далее", tab.next.getText());
 
             w = showWords(tab, tab.next, "2/2");
             // seven in their own fields, one in another's, one not shown: 75
             answer(tab, w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[9], "абв");
-            assertEquals(Color.white, tab.words[8].getBackground());
-            assertEquals("Коэффициент эффективности: 50 %", tab.coef.getText());
+            assertBackgrounds(tab, GREEN, GREEN, GREEN, GREEN, GREEN, GREEN, GREEN, YELLOW,
+                    Color.white);
+            assertShownOnBlue(tab, w, 9);
+            assertCoef(tab, 50);
             assertEquals("Начать", tab.start.getText());
             assertFalse(tab.next.isEnabled());
             assertTrue(tab.spinner.isEnabled());
@@ -139,7 +160,8 @@
             // the series starts again from its first round, with no score carried over
             w = showWords(tab, tab.start, "1/2");
             answer(tab);
-            assertEquals("Коэффициент эффективности: 0 %", tab.coef.getText());
+            assertShownOnBlue(tab, w, 0);
+            assertCoef(tab, 0);
         });
     }
 
@@ -161,20 +183,18 @@
         });
         Edt.waitFor("the end of memorising", 20000, () -> tabs[0].words[0].isEditable()
                 && tabs[1].words[0].isEditable());
-        for (int i = 0; i < 2; i++) {
-            Tab tab = tabs[i];
-            int index = i + 1;
+        for (Tab tab : tabs) {
             Edt.run(() -> {
-                window.jTabbedPane1.setSelectedIndex(index);
+                window.jTabbedPane1.setSelectedIndex(tab.index);
                 assertEquals("Принять", tab.next.getText());
                 assertEquals("Введите запомнившиеся слова", tab.message.getText());
                 for (JTextField field : tab.words) assertEquals("", field.getText());
                 tab.words[3].requestFocus();
                 tab.words[3].postActionEvent();
             });
-            Edt.waitFor("focus on the fifth field", 3000, () -> tab.words[4].isFocusOwner());
+            waitForFocus(tab, 4, "focus on the fifth field");
             Edt.run(() -> tab.words[9].postActionEvent());
-            Edt.waitFor("focus back on the first field", 3000, () -> tab.words[0].isFocusOwner());
+            waitForFocus(tab, 0, "focus back on the first field");
         }
     }
 }
